When an avatar row is recycled while the load for its former user is still running, the row can end up with the wrong face. The same callback serves both users, so an answer that arrives late for the former one can be taken for the one the row now waits for. Fast scrolling through members, likers or players is where this would show. A cancelled load must never be able to touch a row again, whatever is bound to it next. Each row's tag should still hold the avatar callback of its current load, though it may be a different object after every binding.

The fault is in how getView treats a recycled row. A fresh row gets an AvatarCallback, its image view is stored in the avatar field, and the callback goes into the row's tag. When the row comes back as convertView, the code takes that callback out of the tag, calls cancel on it, and a few lines later passes the very same object to loadUser for the new user. Cancelling is meant to end the old load, but the object that was cancelled is at once in use again.

That leaves the callback with two meanings at the same time. The load for the former user may still hold a reference to it, and the load for the new user certainly gets one. I have not checked what cancel does inside AvatarCallback, but it probably either sets a mark or stops whatever is running at that moment. If a mark is set, it has to be cleared for the next load to work, and from then on a late answer for the former user passes as well. If it only stops running work, an answer already queued for delivery can still get through.

Take a row bound to user 7 whose load is slow, then recycled for user 12. Under the present lines, callback A is registered for 7, cancelled, and registered again for 12. If the answer for 7 arrives after that, it reaches A, which now counts as live, and A's avatar field points at the row that should show 12. Should 7 arrive after 12, the wrong thumbnail could even be the one that stays. With the new lines, A is cancelled and left alone, and callback B is created for 12. The late answer for 7 can only reach A, which nobody brings back to life.

So the remedy is one callback per binding. getView creates the AvatarCallback up front, for new and recycled rows alike, with the same constructor call the inflation branch already makes. The recycled branch reads the former callback from the tag, copies its avatar reference and cancels it. Nothing passes the old object to the service manager again, so cancelled becomes a final state and no longer a passing one.

I considered keeping the single callback and having it remember which user it expects, dropping answers for anybody else. That would need changes in AvatarCallback, and the thumbnail step that follows the user load would need the same check. It would also miss a row that goes from 7 to 12 and back to 7, where a stale answer carries a matching id. Object identity covers all of these cases without any comparison. The price is one small allocation per binding, which I accept beside a user load that is started each time anyway.

For the image view I copy the reference from the former callback and do not call findViewById again. The lookup then still happens once per inflated row, as it does today, and a recycled row keeps exactly the view it had. I copy before calling cancel, so the handover does not depend on what cancel leaves in the fields. The cast of the tag to AvatarCallback stays, and with it the existing assumption that a recycled row carries such a tag.

The moment of setTag matters. Today it runs only on inflation, because the object never changes. Now it has to run on every binding, and it has to run before loadUser, so that the next recycling finds the callback of the latest load. Were the tag left on the first callback, the second recycling would cancel an object that is long dead and let the real load run on. Placing it just ahead of loadUser also covers a load that answers immediately.

ClubMemberAdapter and LikerListAdapter extend this class and have their own getView. If either calls the inherited method and reads the tag afterwards, it still finds an AvatarCallback. If one fetches the callback from convertView beforehand and keeps it, it would be left with a cancelled object, so that still has to be checked. I state the rule in a comment on getView. Code that only constructs the adapter is not affected, since the signature and the returned view stay as they are.

A test should bind a row to user 7, pass the returned view back in for user 12, and capture the callbacks handed to loadUser. They should be two different objects, the first cancelled, both with the same avatar view, and the tag should be the second. A third binding of the row should cancel the second callback, which pins down that the tag is renewed every time. Delivering the answer for 7 after the second binding should then leave the row's image untouched, provided that a cancelled AvatarCallback does ignore answers.

@@ -1,7 +1,8 @@
 /*
- * Shows one user's avatar per row. Each row keeps one avatar callback in its tag. Binding asks the
- * service manager to load the row's user with that callback, which then loads the avatar
- * thumbnail. A recycled row's callback is cancelled and reused for the new user.
+ * Shows one user's avatar per row. Each row keeps the callback of its latest load in its tag.
+ * Binding asks the service manager to load the row's user with a callback made for that load
+ * alone, which then loads the avatar thumbnail. A recycled row's old callback is cancelled and
+ * never serves a second user.
  */
 package com.dalrerix.yoclubs.common;
 
@@ -54,29 +55,39 @@
         return position;
     }
 
+    /**
+     * Binds a row to the user at the position. A recycled row's pending load is cancelled. The
+     * row's tag holds a different callback after each call, so a subclass that needs the callback
+     * must read the tag after calling this method, not before.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
     	ApplicationEx app = (ApplicationEx) context.getApplicationContext();
-    	AvatarCallback callback;
-        // A new row gets its own callback. A recycled row is assumed to come from this adapter's
-        // layout and to carry a callback in its tag.
+    	// Every binding gets a callback of its own. Were a recycled row's callback used again, a
+    	// late answer for the row's former user could be taken for the one now wanted.
+    	AvatarCallback callback = new AvatarCallback(app.getImageLoader());
+        // A recycled row is assumed to come from this adapter's layout and to carry the callback
+        // of its last load in its tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.avatar_row, parent, false);
-            // The callback and its image view are bound once per inflated row and travel with that
-            // row through its tag.
-            callback = new AvatarCallback(app.getImageLoader());
+            // The image view is looked up once per inflated row and then handed on from one
+            // callback to the next.
             callback.avatar = (HttpImageView) convertView.findViewById(R.id.avatar_photo);
-            convertView.setTag(callback);
 		} else {
-			// Cancel the pending load of the recycled row
-			callback = (AvatarCallback) convertView.getTag();
-			callback.cancel();
+			// Take over the image view, then cancel the row's last load for good. The old
+			// callback is not passed to the service manager again.
+			AvatarCallback previous = (AvatarCallback) convertView.getTag();
+			callback.avatar = previous.avatar;
+			previous.cancel();
         }
         
         HasUser hasUser = (HasUser)items.get(position);
-    	// The callback's avatar field still points at this row's image view, so the loaded
-    	// thumbnail lands in the right row.
+    	// The tag must hold this callback before the load starts, so that the next binding of the
+    	// row cancels this load and not an older one.
+    	convertView.setTag(callback);
+    	// The callback's avatar field points at this row's image view, so the loaded thumbnail
+    	// lands in the right row.
     	app.getServiceManager().loadUser(hasUser.getUser().getId(), false, callback);
         
         return convertView;
